When an H5 page fails to load in this view, nothing reacts. The built-in error page stays on screen, and the finish listener still fires as though the game had loaded. The view has a reload listener that owners can set, but no code ever calls it.

A failed main page should clear the view and ask the owner to reload, a bounded number of times in a row. After that, the owner should hear that the page could not be loaded. A failed load should never count as a finished one. Owners need the failing address, and a way to start the retry count again.

Today the WebViewClient installed in initSetting overrides only two methods: shouldOverrideUrlLoading and onPageFinished. onPageFinished calls onH5FinishListener.onFinish() whenever the page reports progress 100, and it never asks whether the load worked. If the main document fails, the engine still finishes a page. That page is its own error page, and it reports full progress, so the owner is told the game is ready when the screen shows an error.

The file already has the pieces for recovery. loadEmptyUrl blanks a WebView with about:blank. reloadUrlNecessary hands the view to mOnRequireToReloadUrlListener. OnRequireToReloadUrlListener has a public setter. Nothing calls the two private helpers, though, so the reload listener is dead API. The gap I want to close is a path from a load error to these helpers, plus enough state that the finish listener stops reacting to failures.

I hook the four-argument onReceivedError of the smtt WebViewClient (view, errorCode, description, failingUrl). It is the long-standing callback for a failed main document. It also carries exactly the data an owner needs to report or retry. The request/error object variant would need new imports from the engine's interface package, and I gain nothing from it for main-frame failures. The callback hands off to one private method, handleMainPageError, on the view. That keeps the anonymous client small, and the state sits next to the listeners it drives.

That method sets mPageFailed and remembers mLastFailedUrl. It blanks the view through the existing loadEmptyUrl, so the engine's error page does not stay on screen. Then it either asks the reload listener to retry or reports through a new OnH5ErrorListener. Retries are capped by MAX_RELOAD_ATTEMPTS = 3 and counted in mReloadAttempts. A failure of a different URL than the last one resets the counter. If no reload listener is set, the error listener is told at once, because nobody is going to retry. I did consider having the view reload the failed URL itself. I rejected that because reloadUrlNecessary is documented to do nothing without a listener, and owners may need to rebuild the URL, for example with fresh parameters.

Hiding the error page with about:blank brings its own trap, which is the finish listener. After a failure there are two finishes. One is for the failing URL itself. The other is for the blank page that loadEmptyUrl starts. Either one can report progress 100. The first is caught by mPageFailed. The second is caught by skipping an empty URL while mLastFailedUrl is set. I check only during recovery because an owner might load about:blank on purpose, and that finish should still notify as it does now.

mPageFailed has to be cleared when a real load begins. For that I add onPageStarted, which needs an android.graphics.Bitmap import. It clears the flag only for URLs that are not empty. That matters for ordering. The failing page starts, the error arrives, the blank page starts, and the failing page's finish may still come after that. If the blank page's start cleared the flag, that late finish would slip through as a success. Once the owner reloads the real URL, its onPageStarted clears the flag. A clean finish at progress 100 then resets mReloadAttempts to 0 and clears mLastFailedUrl before notifying.

For the counting, the check is mReloadAttempts < MAX_RELOAD_ATTEMPTS, and the counter goes up before each hand-off. The first failure of a URL sees 0, asks for a reload, and leaves 1. The second and third failures leave 2 and 3. The fourth sees 3, which is not below 3, so it reports through onError and does not reload. That gives three reload requests, and the error listener fires on the fourth consecutive failure. If the error listener is null too, the view just stays blank, which is still better than a false onFinish.

Here is one example. The page http://game.example/start fails with a lookup error, and both listeners are set. Under the present lines the error page shows, onPageFinished sees progress 100, and onFinish runs. Under the new lines, mPageFailed is set, about:blank loads, and handleReload(view) is called with mReloadAttempts at 1. The late finish for the failing URL is skipped, and so is the finish for about:blank. If the reload then works, onPageStarted clears the flag, the finish at 100 resets the state, and onFinish runs once. The second example has no reload listener set. The first failure goes straight to onError(errorCode, description, failingUrl) on a blank view.

Owners need the failing address, because the view itself is showing about:blank by the time handleReload runs. So I add getLastFailedUrl. A user-driven retry, such as a button shown after onError, should not hit the cap left over from the automatic attempts, so I add resetReloadAttempts. An error reported for about:blank itself is ignored, which keeps the blanking step from ever feeding its own failure back into the loop. isEmptyUrl treats null as empty. A null-URL start therefore never clears a failure, and it cannot trigger recovery either.

There is one interaction with shouldOverrideUrlLoading to keep in mind. While the view shows about:blank, view.getUrl() has no host, so a link clicked there would open externally. But the blank page has no links. The owner's reload goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the host check is not involved.

Callers keep compiling and behave as before on successful loads. The widgets that look the view up by id and use it do not need to set anything. If a main page fails, they now see a blank view instead of the engine's error page, and onFinish no longer fires for that failure. Both changes are intended, and the task states them. loadEmptyUrl switches to the new EMPTY_URL constant so that the blanking and the skip check agree on the same string. The class comment and the reloadUrlNecessary comment get updated to describe the recovery flow.

A test should pin down several things. A failed main load must not reach onFinish, and neither must the blank page that follows it. Three consecutive failures of one URL must produce three handleReload calls, and the fourth must produce onError with the original code, description and URL. A success in between must reset the count. A failure of a different URL must start the count again. Without a reload listener, the first failure must go straight to onError. An intentional about:blank load with no failure pending must still notify onFinish.

@@ -4,7 +4,10 @@
  * agent. It also enables JavaScript, DOM storage, the app cache and database storage under the
  * app's files directory. The WebViewClient it installs sends mqqwpa and tel links to native
  * handlers, opens links on another host in an external app, and loads same-host links in place. A
- * page finishing at full progress notifies the OnH5FinishListener when one is set.
+ * page finishing at full progress notifies the OnH5FinishListener when one is set. A main page
+ * that fails to load is replaced by a blank page and handed to the OnRequireToReloadUrlListener a
+ * limited number of times in a row; after that, or with no reload listener, the failure goes to
+ * the OnH5ErrorListener. Failed loads never notify the OnH5FinishListener.
  */
 package com.dorvenor.plugin.simo.windows;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +31,20 @@
 
 public class H5GameWebView extends WebView {
     private String baseCDNUrl;
+
+    /**
+     * How many times in a row a failing page is handed to the reload listener before the failure
+     * is reported to the error listener instead.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    private static final String EMPTY_URL = "about:blank";
+
+    // Set when the current main page fails, cleared when a real page starts loading again.
+    private boolean mPageFailed = false;
+    // Consecutive reload requests for mLastFailedUrl since the last page that finished normally.
+    private int mReloadAttempts = 0;
+    private String mLastFailedUrl;
 
     public H5GameWebView(Context context) {
         super(context);
@@ -122,15 +140,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // The blank page shown after a failure must not clear the failure, otherwise the
+                // failing page's own late finish would be reported as a success.
+                if (!isEmptyUrl(s)) {
+                    mPageFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Only a finish reported at progress 100 notifies, and each such finish notifies
-                // again, so several loads can call the listener several times.
+                // again, so several loads can call the listener several times. A failed page and
+                // the blank page that replaces it never notify.
                 if(webView.getProgress() == 100){
+                    if (mPageFailed || (mLastFailedUrl != null && isEmptyUrl(s))) {
+                        return;
+                    }
+                    mReloadAttempts = 0;
+                    mLastFailedUrl = null;
                     if(onH5FinishListener != null) {
                         onH5FinishListener.onFinish();
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                handleMainPageError(webView, errorCode, description, failingUrl);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -150,12 +190,40 @@
 
     private void loadEmptyUrl(WebView webview) {
         if (webview != null) {
-            webview.loadUrl("about:blank");
-        }
-    }
-
-    /**
-     * Hands reloading to the owner's listener and does nothing when no listener is set.
+            webview.loadUrl(EMPTY_URL);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.startsWith(EMPTY_URL);
+    }
+
+    /**
+     * Blanks the view after a failed main page and asks the owner to reload it, up to
+     * MAX_RELOAD_ATTEMPTS times in a row for the same URL. After that, or when no reload listener
+     * is set, the failure goes to the error listener.
+     */
+    private void handleMainPageError(WebView webview, int errorCode, String description, String failingUrl) {
+        if (isEmptyUrl(failingUrl)) {
+            return;
+        }
+        mPageFailed = true;
+        if (!TextUtils.equals(failingUrl, mLastFailedUrl)) {
+            mReloadAttempts = 0;
+        }
+        mLastFailedUrl = failingUrl;
+        loadEmptyUrl(webview);
+        if (mReloadAttempts < MAX_RELOAD_ATTEMPTS && mOnRequireToReloadUrlListener != null) {
+            mReloadAttempts++;
+            reloadUrlNecessary(webview);
+        } else if (onH5ErrorListener != null) {
+            onH5ErrorListener.onError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Hands reloading to the owner's listener and does nothing when no listener is set. The view
+     * passed on shows a blank page; the address that failed is available from getLastFailedUrl.
      */
     private void reloadUrlNecessary(WebView webview) {
         if (mOnRequireToReloadUrlListener != null) {
@@ -188,5 +256,32 @@
         this.onH5FinishListener = onH5FinishListener;
     }
 
+    static public interface OnH5ErrorListener {
+        void onError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Told when a main page fails and no more reloads will be requested for it.
+     */
+    private OnH5ErrorListener onH5ErrorListener;
+
+    public void setOnH5ErrorListener(OnH5ErrorListener onH5ErrorListener) {
+        this.onH5ErrorListener = onH5ErrorListener;
+    }
+
+    /**
+     * The main page address that last failed, or null once a page has finished normally.
+     */
+    public String getLastFailedUrl() {
+        return mLastFailedUrl;
+    }
+
+    /**
+     * Starts the count of automatic reloads again, for example before a retry the user asked for.
+     */
+    public void resetReloadAttempts() {
+        mReloadAttempts = 0;
+    }
+
 
 }
